The start run only shows the end state. It prints the MainActivity view tree once, after the last bridge event (closeBanner). It dumps every statistics post in one list at the very end. So nobody can see what "banner", "interstitial" or "rewardVideo" did to the screen while it was up, or which post came from the start and which from a given event. The splash screen is never shown either. The run should show the screen after each event and the posts each step brought. The splash screen should be shown before the permissions are answered. The closing summary stays as it is.

Right now the runner launches the splash, answers the permission request, taps Agree if the privacy dialog comes, and opens MainActivity. It then sends five bridge events in a loop, printing only the string each one returns. After the loop it prints the view tree under android.R.id.content once and then every entry of StandInServers.posts. Anything an event put on screen and a later event took away is never seen. A banner shown by "banner" and closed by "closeBanner" would probably look as if it had never been there. The posts also come out as one flat list, with no way to tell whether a line came from the SDK's start or from "interstitial".

The fix is to print a snapshot after every step. After each SendEventToNative call I print the return value as today. Then I print the MainActivity tree one indent level deeper under a heading naming the event, then the posts that arrived since the previous snapshot. Before the loop, right after MainActivity opens, I print the posts that the start itself caused. This way every post is attributed to exactly one step. Before answering the permissions I also print the splash's own content tree, using the same print helper, so the run shows both screens a user sees.

An event may post its UI work to the main looper rather than doing it inline. Before printing the tree I therefore run what is queued on the main looper via shadowOf(Looper.getMainLooper()).idle(). Otherwise the snapshot could show the state from before the event. This needs an import of android.os.Looper. shadowOf is already imported statically. Host.waitFor probably idles the looper too, but nothing here calls it after an event, so the explicit idle is needed.

For the per-step posts I do not want to depend on the exact type of StandInServers.posts. The file only uses forEach on it. So the helper copies it into a fresh ArrayList through forEach(all::add), which works for any Iterable, and prints the sublist from the count seen so far to the end. Then it remembers the new contents. If the list ever shrank, a plain subList would throw, so the start index is clamped with Math.min. The other approach the code suggests is counting posts inside a single forEach with an index. That needs a mutable counter captured in a lambda, which reads worse than a copied list. The copy also keeps the concurrent-modification risk no worse than the existing final forEach. The final "Screen: MainActivity" tree and the full "The statistics server received:" list stay exactly as they are, so nothing is lost from today's output. The header comment describes the printed output, so it has to say that each event now gets its return value, its tree and its posts, and that the splash tree comes first.

Take the "banner" event as an example. Today the output for it is the single line SendEventToNative(banner) returned "…". Any banner view only shows up in the final tree if closeBanner failed to remove it, and its posts are mixed into the end list. With the new lines, the return line is followed by "Screen after banner: MainActivity", then the tree at four-space indent, then "Posts received during banner:" with only the entries added since getChannelId's snapshot. That section may be empty, and then only the heading prints. Another example: if the SDK's start sends two posts before the loop begins, they now appear under "Posts received during the start:". Under each event they show nothing new, and both still show in the closing full list.

No assertion belongs here, since this is a runner, not a test. Anyone reading its output should check three things. Each post appears in exactly one per-step section. The per-step sections together match the closing list. The tree after "closeBanner" equals the final "Screen: MainActivity" tree.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once as a user would: prepare the servers, launch the splash, grant both
  * permissions, agree to the privacy dialog if it comes, then open MainActivity with the intent the
- * splash started. It then sends the game's bridge events in turn and prints each return value, the
- * game screen's view tree and every statistics post received.
+ * splash started. It then sends the game's bridge events in turn and prints, after each one, its
+ * return value, the game screen's view tree and the statistics posts that step brought. The splash
+ * screen's view tree comes first, and at the end the last screen and every post received.
  */
 package com.draleria.bricks;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServers;
 
@@ -32,6 +37,8 @@
         ShadowLog.stream = System.out;
         Host.prepare();
         SplashActivity splash = Host.launch();
+        System.out.println("Screen: SplashActivity");
+        print(splash.findViewById(android.R.id.content), "  ");
         Host.answer(splash, 10000, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The control server's answer decides which comes first, the dialog or the start of
         // MainActivity, so either one ends this wait.
@@ -42,14 +49,33 @@
         }
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = Host.open(shadowOf(splash).getNextStartedActivity());
+        List<Object> seen = new ArrayList<>();
+        printNewPosts("the start", seen);
         for (String eventId : new String[] {"getChannelId", "banner", "interstitial", "rewardVideo", "closeBanner"}) {
             Thread.sleep(1100); // the SDK's start, then preventQuickClick
             System.out.println("SendEventToNative(" + eventId + ") returned \"" + Event.SendEventToNative(eventId, "") + "\"");
+            // Runs what the event posted to the main thread, so the tree shows its result.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  Screen after " + eventId + ": MainActivity");
+            print(main.findViewById(android.R.id.content), "    ");
+            printNewPosts(eventId, seen);
         }
         System.out.println("Screen: MainActivity");
         print(main.findViewById(android.R.id.content), "  ");
         System.out.println("The statistics server received:");
         StandInServers.posts.forEach(post -> System.out.println("  " + post));
+    }
+
+    /** Prints the posts that arrived since the last call and remembers all posts so far in seen. */
+    private static void printNewPosts(String step, List<Object> seen) {
+        List<Object> all = new ArrayList<>();
+        StandInServers.posts.forEach(all::add);
+        System.out.println("  Posts received during " + step + ":");
+        for (Object post : all.subList(Math.min(seen.size(), all.size()), all.size())) {
+            System.out.println("    " + post);
+        }
+        seen.clear();
+        seen.addAll(all);
     }
 
     private static void print(View view, String indent) {
